A history entry can currently hold a negative chapter count or a negative last-played chapter, for example from an unset play position, and it would be saved and shown as such. Both counters should never go below zero, whether they are set at construction or later.

The two chapter counters are plain ints. The ten-argument constructor copies them straight into the fields, and so do setChapterNumber and setLastChapter. Nothing stops a negative value. One caller sets lastChapter from a current play position, and positions of this kind often use -1 to mean "nothing selected". A negative chapter count has no meaning either. Because the DAO binds whatever getChapterNumber and getLastChapter return, such a value would be written to the database and later shown as a "last chapter -1" in the history list.

The same rule has to hold on every path into the fields. The DAO probably builds entities with the constructor when it reads rows and fills existing ones through the setters, so I clamp in both. Math.max(0, value) is enough and needs no import.

I also considered clamping lastChapter against chapterNumber, which the field comment mentions. That depends on the order of calls. A caller or the DAO that sets lastChapter before chapterNumber would have it clamped against 0 and lose the real value. So I leave the upper bound unchecked and update the comment to say why. I am also not sure whether lastChapter counts from zero or from one, which is another reason not to guess an upper limit.

Here is what changes. Today setLastChapter(-1) makes getLastChapter() return -1, and after the change it returns 0. new HistoryAudio(..., -3, 2, ...) keeps chapterNumber at -3 today and gives 0 afterwards, while lastChapter stays 2. Non-negative inputs such as 5 and 4 behave exactly as before, so existing callers that pass a list size and a valid position see no difference. A stored row that holds a negative value now reads back as 0, and the next save writes 0. A test should check that negative values become 0 through both the constructor and the setters, that 0 and positive values pass through unchanged, and that lastChapter larger than chapterNumber is still kept as given.

@@ -16,8 +16,9 @@
     private String author;
     private String cover;
     /**
-     * chapterNumber and lastChapter are independent ints, and nothing here checks that lastChapter
-     * stays within chapterNumber.
+     * chapterNumber and lastChapter are independent ints. Negative values are stored as 0, but
+     * nothing here checks that lastChapter stays within chapterNumber, because the two may be set
+     * in either order.
      */
     private int chapterNumber;
     private int lastChapter;
@@ -43,8 +44,8 @@
         this.title = title;
         this.author = author;
         this.cover = cover;
-        this.chapterNumber = chapterNumber;
-        this.lastChapter = lastChapter;
+        this.chapterNumber = Math.max(0, chapterNumber);
+        this.lastChapter = Math.max(0, lastChapter);
         this.playCount = playCount;
         this.timeLength = timeLength;
         this.viewTime = viewTime;
@@ -88,7 +89,7 @@
     }
 
     public void setChapterNumber(int chapterNumber) {
-        this.chapterNumber = chapterNumber;
+        this.chapterNumber = Math.max(0, chapterNumber);
     }
 
     public int getLastChapter() {
@@ -96,7 +97,7 @@
     }
 
     public void setLastChapter(int lastChapter) {
-        this.lastChapter = lastChapter;
+        this.lastChapter = Math.max(0, lastChapter);
     }
 
     public String getPlayCount() {
